The cool-font board tests can pass or fail for the wrong reason. The wait after opening the board ends on any toast, including one left over from an earlier step of the same test. If it runs out of rounds, the test carries on silently, so the later row checks fail confusingly or pass trivially. The reopen case in the font-choosing test is especially weak. Opening the board should wait only for this opening's outcome and fail plainly on timeout. The font-choosing test should pin down which popular preview it clicks and what the reopened popular row shows.

`openBoard` builds a new service, opens the board from the menu, then loops while the popular row holds only its action item and `ShadowToast.getLatestToast()` is null. Each round sleeps 10 ms and drains the main looper, for at most 500 rounds. There are two flaws. First, the toast condition is not tied to this call. Robolectric keeps toasts for the whole test, so once any toast has been shown, even one from a click earlier in the same test, `getLatestToast()` is non-null on every later `openBoard`. The loop then exits on its first check, before the popular fonts can arrive. Second, when all 500 rounds pass without fonts or a toast, the method just returns, and the caller's assertions run against a half-loaded board.

The font-choosing test is where this matters. It clicks a font in the own row and one in the popular row, then reopens the board. If either click shows a toast, the second `openBoard` returns with the popular row holding only "ic_zallerio". The check `assertFalse(row(R.id.rvPopular).contains("𝐂𝐨𝐨𝐥"))` then passes whether or not Bold was really left out. The same test also clicks popular child 1 on the strength of a comment saying it is Bold's preview, and never checks that.

I will count toasts with `ShadowToast.shownToastCount()` before the service is built and wait until the count grows. Counting at the start, not after the menu clicks, also covers an error toast raised while the board is opening. Calling `ShadowToast.reset()` first would also work, but it would throw away toasts a test might still want to inspect. A count only looks and changes nothing. After the loop I assert that the popular row is no longer action-only or that a new toast appeared, using `assertFalse` with a message so no new import is needed. For the server-down case the row stays at one entry but the count has grown, so the check passes and the test still asserts the toast text and the lone action item as before. The javadoc and the loop comment are updated to say "a new toast" and "a new error toast".

In the font-choosing test I assert that `row(R.id.rvPopular).get(1)` is "𝐂𝐨𝐨𝐥" before clicking child 1. After reopening, I add an exact check on the first three popular entries next to the existing `contains` check. With Bold current but not in the local list of f1 and f2, only Bold's preview should be skipped. By the pattern the other tests already rely on, the row should start "ic_zallerio", "𝐶𝑜𝑜𝑙", "𝑪𝒐𝒐𝒍".

Take the case where the popular-row click shows a toast. Today the reopened board yields `["ic_zallerio"]` at once, and the test passes. With the new lines the wait continues until the fonts load. The reopened row must then start with `["ic_zallerio", "𝐶𝑜𝑜𝑙", "𝑪𝒐𝒐𝒍"]`, or the timeout assertion fails with a plain message. The existing orders and caps in the other tests are unchanged.

@@ -78,8 +78,11 @@
         CoolFontManager.getInstance().selectZalleRio(font);
     }
 
-    /** Opens the cool-font board from the keyboard's menu; waits for the popular fonts or the toast. */
+    /** Opens the cool-font board from the keyboard's menu; waits for the popular fonts or a new toast. */
     private void openBoard() throws InterruptedException {
+        // Toasts shown earlier in the same test stay recorded, so only a toast shown after this
+        // point counts as the outcome of this opening.
+        int toasts = ShadowToast.shownToastCount();
         // Each call builds a new service and input view, so calling openBoard again rereads the
         // fonts from CoolFontManager.
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -88,12 +91,16 @@
         input.findViewById(R.id.menu_cool_font).performClick();
         assertEquals(BoardType.BOARD_COOL_FONT, ToastUtils.getBoardManager().getShownBoard());
         // A popular row holding only its action item means the fonts have not arrived yet. The
-        // loop waits up to 500 rounds of 10 ms plus a main-looper drain, for the fonts or for an
-        // error toast.
-        for (int i = 0; i < 500 && row(R.id.rvPopular).size() == 1 && ShadowToast.getLatestToast() == null; i++) {
+        // loop waits up to 500 rounds of 10 ms plus a main-looper drain, for the fonts or for a
+        // new error toast.
+        for (int i = 0; i < 500 && row(R.id.rvPopular).size() == 1 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, not something for the caller's row
+        // checks to pass or fail on by accident.
+        assertFalse("popular fonts did not arrive and no new toast was shown",
+                row(R.id.rvPopular).size() == 1 && ShadowToast.shownToastCount() == toasts);
     }
 
     /** What the row shows after layout: each font's preview, each action item's icon (on its background). */
@@ -195,14 +202,17 @@
         // findZalleRio reports.
         assertEquals("f1", CoolFontManager.getInstance().findZalleRio("").mName);
 
-        ((ViewGroup) input.findViewById(R.id.rvPopular)).getChildAt(1).performClick();
         // Child 1 of the popular row is Bold's preview. Choosing it makes Bold current without
         // adding it to the local list, which stays at two fonts. The reopened board shows Bold
-        // first in the own row and leaves it out of the popular row.
+        // first in the own row and leaves it out of the popular row, so Italic's preview moves
+        // up right after the action item.
+        assertEquals("𝐂𝐨𝐨𝐥", row(R.id.rvPopular).get(1));
+        ((ViewGroup) input.findViewById(R.id.rvPopular)).getChildAt(1).performClick();
         assertEquals("Bold", CoolFontManager.getInstance().findZalleRio("").mName);
         assertEquals(2, CoolFontManager.getInstance().getLocalCoolFonts().size());
         openBoard();
         assertFalse(row(R.id.rvPopular).contains("𝐂𝐨𝐨𝐥"));
+        assertEquals(Arrays.asList("ic_zallerio", "𝐶𝑜𝑜𝑙", "𝑪𝒐𝒐𝒍"), row(R.id.rvPopular).subList(0, 3));
         assertEquals(Arrays.asList("ic_kb_menu_add", "𝐂𝐨𝐨𝐥", "p1", "p2"), row(R.id.rvMyZalleRio));
     }
 }
